If the area-code request fails, or returns no rows, the phone binding screen is stuck. Tapping the area-code label shows "加载数据中" forever. Sending a code or binding says "请选择区号", but there is nothing to choose. The only way out is to leave the screen and open it again.

The screen should recover on its own. After a failed load, the label should say a retry is possible, and tapping it should fetch the area codes again. Sending a code or binding without area codes should also trigger a new fetch and tell the user why. Only one request should run at a time.

Today the area codes are fetched exactly once. initView calls initAreaCode, and the response callback fills areaeCodeList, curIndex and mobilePrefix and builds registerAreaeCodeDialog, but only when isSuccess() holds and the rows are non-empty. Any other outcome sets nothing: an unsuccessful response, an empty row list, or a call to onError, which only forwards to super. The comment above the observer says this outright: the list stays null and both send paths keep prompting for an area code.

That prompt cannot be satisfied. The click listener on areaCodeTv shows "加载数据中" whenever the dialog is null. It cannot tell "still loading" from "gave up", so after a failure the toast promises data that will never arrive. newSendPhoneCode and addPhone both check CommonUtil.isEmpty(areaeCodeList) and toast "请选择区号", but the dialog that would let the user choose was never built. A single network hiccup when the screen opens makes binding a phone impossible until the activity is recreated.

The fix is to make the area-code load retryable and give the screen a way to know whether a request is in flight. I want a boolean, areaCodeLoading, set when initAreaCode starts and cleared on every outcome. The listener needs it to choose between "wait" and "try again". initAreaCode needs it so repeated taps do not stack up parallel requests. Without the guard, two responses could each build a dialog and overwrite areaeCodeList, curIndex and mobilePrefix in whichever order they land.

The code suggests another route: retry automatically in onError, perhaps with a delay. I prefer to let the user trigger the retry. The failure might be a lost connection that an immediate automatic retry would hit again. The screen already has a natural retry point, the area-code label, which the user taps precisely when they want a code. A user-driven retry also avoids timers or Rx delay chains that would need disposing in onDestroy, next to the CountDownTimer the activity already cancels there.

The label itself should say what is going on. After a failure, onAreaCodeLoadFailed clears the flag and sets areaCodeTv to "点击重试". When a retry starts, reloadAreaCode sets the label to "加载中" before calling initAreaCode. Once rows arrive, the success path already does setText(mobilePrefix), so the label returns to normal with no extra code. I leave the first load alone: initAreaCode does not touch the label itself, so the initial display stays exactly as the layout defines it.

There are three failure paths, and all must route through onAreaCodeLoadFailed. Two are inside onResponse. When isSuccess() is false, or the rows are empty, the existing if block is skipped, so I add an else branch. The third is onError, where I call onAreaCodeLoadFailed before super.onError, so the flag is cleared even if the base class does something unexpected. On the success branch I clear the flag at the very top of onResponse. The else branch clears it again harmlessly.

The click listener becomes three-way. If the dialog exists, it is shown as before. If a request is running, the existing "加载数据中" toast stays. Otherwise the earlier load ended without a dialog, so reloadAreaCode starts a new request and the same toast is shown, now truthfully. When the dialog is null and no request runs, a previous load must have finished without building the dialog. The first load starts inside initView, before the listeners are attached in onCreateScaffold, so no tap can arrive before the flag is first set.

The send and bind paths need the same awareness. I replace their "请选择区号" toast with a shared helper, onAreaCodeMissing. While a request runs, it says "区号加载中，请稍候" and does nothing else. Otherwise it says "区号加载失败，正在重新加载" and calls reloadAreaCode. Both callers still return right after, so no code request or bind request goes out without an area code, exactly as today. A user tapping "send" after a failed load now learns the real cause, and the same tap starts the fix. This message change is user-visible and intended: the old text told the user to do something impossible.

One case needs a thought. onAreaCodeMissing runs only when areaeCodeList is empty. Could the list be empty while the dialog is non-null? No: the dialog is built only inside the success branch, right after areaeCodeList is assigned a non-empty rows list, and nothing ever clears it. So "list empty and not loading" always means the last load failed, and a reload is the right response.

Concurrency is simple because every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and so do the click handlers. Checking and setting areaCodeLoading needs no synchronisation. The guard at the top of initAreaCode returns early if a request is already running, and reloadAreaCode checks the flag too, so it will not set the label to "加载中" for a request it does not start.

One assumption still has to be checked. AppObserver2 probably delivers every outcome to either onResponse or onError; the existing code treats the non-success case inside onResponse, which suggests non-success results do reach it. If AppObserver2 swallowed some failure without calling either method, the flag would stay true and tapping the label would keep showing "加载数据中", which is no worse than today. If the subscription is disposed because the activity is going away, the stuck flag does not matter.

Two concrete walks through the code. First, the area-code request errors out when the screen opens. Today, tapping the label shows "加载数据中", and tapping send with a typed number shows "请选择区号", forever. With the new lines, onError turns the label into "点击重试". Tapping it sets "加载中" and issues a new userAreaCode request. If that succeeds, row 0 is marked selected, mobilePrefix becomes that row's prefix (for example "+44"), the label shows it, the dialog is built, and the next tap opens it. Second, the server answers with a successful result but an empty rows list. Today nothing at all happens. Now the else branch marks the load failed, and tapping complete with a code and number shows "区号加载失败，正在重新加载" while a new request goes out.

I also have to mend the comments this makes false. The listener's Javadoc no longer says an early tap just shows a loading toast. The comment in initAreaCode no longer says it runs once and leaves the list null for good. The onError comment now says the flag is cleared and a retry offered. The note in addPhone about the list needing to be loaded gains a clause about the retry. The class header still holds: both paths stop until the list exists.

A test should pin down several things. A failed or empty response leaves areaeCodeList null, sets the label to the retry text and clears the flag. A tap on the label in that state issues exactly one new userAreaCode call, even when tapped twice quickly. A send or bind in that state shows the reload message and sends no code or bind request. A successful retry behaves exactly like a successful first load: curIndex 0, mobilePrefix from row 0, a working dialog.

@@ -72,11 +72,17 @@
      * Prefix text of the chosen row, such as "+44"; starts empty and is sent with "+" stripped.
      */
     String mobilePrefix = "";
+    /**
+     * True while an area-code request is in flight; cleared on every outcome. Lets the label and
+     * both send paths tell "still loading" from "load failed", and keeps requests from stacking.
+     */
+    private boolean areaCodeLoading;
 
 
     /**
      * Serves both the send-code button and the area-code label. The dialog is built only by
-     * initAreaCode's response, so an earlier tap shows a loading toast.
+     * initAreaCode's response. A tap while that request runs shows a loading toast; a tap after
+     * it failed or returned no rows starts a new request.
      */
     private final View.OnClickListener onClickListener = v -> {
         if(v == viewBinding.newSendVerifyBtn){
@@ -85,7 +91,11 @@
         }else if(v == viewBinding.areaCodeTv){
             if (registerAreaeCodeDialog != null) {
                 registerAreaeCodeDialog.onShow(getSupportFragmentManager().beginTransaction());
+            } else if (areaCodeLoading) {
+                ToastHelper.showLongToast(MyApplication.getContext(), "加载数据中");
             } else {
+                // The last load ended without a dialog, so ask the server again.
+                reloadAreaCode();
                 ToastHelper.showLongToast(MyApplication.getContext(), "加载数据中");
             }
         }
@@ -156,9 +166,10 @@
             ToastHelper.showToast(PhoneActivity2.this, "手机或手机验证码不能为空");
             return;
         }
-        // The list must be loaded, since the request reads the row at curIndex from it.
+        // The list must be loaded, since the request reads the row at curIndex from it. Without
+        // it, a failed load is retried so the user can bind once the rows arrive.
         if (CommonUtil.isEmpty(areaeCodeList)) {
-            ToastHelper.showToast(PhoneActivity2.this, "请选择区号");
+            onAreaCodeMissing();
             return;
         }
         // The code goes out as an int. Non-digit or out-of-range text, e.g. "12a" or
@@ -214,7 +225,7 @@
                 return;
             }
             if (CommonUtil.isEmpty(areaeCodeList)) {
-                ToastHelper.showToast(PhoneActivity2.this, "请选择区号");
+                onAreaCodeMissing();
                 return;
             }
             // The countdown begins before the request goes out, so the button locks even if
@@ -288,11 +299,17 @@
      * 获取区号 数据
      */
     private void initAreaCode() {
-        // Invoked once from initView. A failed response or an empty row list sets nothing, so
-        // areaeCodeList stays null and both send paths keep prompting for an area code.
+        // Invoked from initView and again from reloadAreaCode after a failure. Only one request
+        // runs at a time; a failed response, an empty row list or an error leaves areaeCodeList
+        // null and turns the label into a retry prompt.
+        if (areaCodeLoading) {
+            return;
+        }
+        areaCodeLoading = true;
         AppObserver2<BaseResult<RegisterAreaeCodeResult>> areaCodeObserver = new AppObserver2<BaseResult<RegisterAreaeCodeResult>>(PhoneActivity2.this) {
             @Override
             public void onResponse(BaseResult<RegisterAreaeCodeResult> registerAreaeCodeResultBaseResult) {
+                areaCodeLoading = false;
                 if (registerAreaeCodeResultBaseResult.isSuccess() && CommonUtil.unEmpty(registerAreaeCodeResultBaseResult.getData().rows)) {
                     //selected 默认第一个
                     registerAreaeCodeResultBaseResult.getData().rows.get(0).selected = true;
@@ -344,16 +361,56 @@
                         }
                     }).data(areaeCodeList).build();
 
+                } else {
+                    // No usable rows: nothing is stored, and the label offers a retry.
+                    onAreaCodeLoadFailed();
                 }
             }
 
-            // Hands the error to AppObserver2 unchanged; the dialog is not built after an error.
+            // Hands the error to AppObserver2 unchanged; the dialog is not built after an error,
+            // but the in-flight flag is cleared and the label offers a retry.
             @Override
             public void onError(Throwable e) {
+                onAreaCodeLoadFailed();
                 super.onError(e);
             }
         };
         userApi.userAreaCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(areaCodeObserver);
     }
 
+    /**
+     * Used when a send or bind needs an area code but none is loaded. While a request runs the
+     * user is asked to wait; otherwise the last load failed or returned no rows, so a new one
+     * is started.
+     */
+    private void onAreaCodeMissing() {
+        if (areaCodeLoading) {
+            ToastHelper.showToast(PhoneActivity2.this, "区号加载中，请稍候");
+            return;
+        }
+        ToastHelper.showToast(PhoneActivity2.this, "区号加载失败，正在重新加载");
+        reloadAreaCode();
+    }
+
+    /**
+     * Starts another area-code request after a failed one and shows on the label that it runs.
+     * Does nothing while a request is already in flight.
+     */
+    private void reloadAreaCode() {
+        if (areaCodeLoading) {
+            return;
+        }
+        viewBinding.areaCodeTv.setText("加载中");
+        initAreaCode();
+    }
+
+    /**
+     * Clears the in-flight flag and turns the label into a retry prompt; the next tap on it, or
+     * the next send or bind, starts a new request.
+     */
+    private void onAreaCodeLoadFailed() {
+        areaCodeLoading = false;
+        viewBinding.areaCodeTv.setText("点击重试");
+    }
+
 }
